The ROM update tests leave several outcomes of the version comparison unchecked. No test gives an answer equal to the running ROM. Dotted versions are only tested in one direction, where 1.0.10 must beat 1.0.9. Nothing shows that an earlier part decides before later ones. The newer-ROM test never checks what listeners are told. The checksums are checked in only one test, although every run waits for them.

Each of these outcomes should be pinned down: equal and older dotted answers are no update, the leftmost differing part decides, and a newer ROM is announced to listeners exactly once.

The tests drive one update check per run and read the outcome from several places: the static flags on OSUpdates, the notification manager, the home screen badge and the checksums in the default preferences. Each run writes a version.txt into the served roms/v4 folder, calls checkOSUpdate and then idles the host until data_md5 exists or, for the foreign answer, for a fixed time. Three cases are covered: a newer plain version (106 over 105), a newer dotted version (1.0.10 over 1.0.9), and an older or foreign answer that must clear or leave alone the existing state.

The comparison has more outcomes than that. The most obvious is an answer equal to the running ROM, which is the common case on a device that is already up to date. Nothing tests it. A comparison written as "not older" instead of "newer" would flag 105 against 105 as an update, post a notification and light the badge on every check, and all three current tests would still pass.

The dotted test also has a blind spot. It proves that 1.0.10 counts as above 1.0.9, which catches plain text comparison, since as text "1.0.9" sorts after "1.0.10" because '9' follows '1' at the fifth character. It does not prove the comparison goes the right way. An implementation that always reported dotted answers as newer, or one that compared only the count of characters, would pass it. The reverse pair is the natural counterpart: the device on 1.0.10, the answer 1.0.9. Under numeric part comparison that is older, so OS_UPDATE_AVAILABLE must stay false and no notification may appear. Under text comparison it would come out as newer.

A third gap is the order in which parts decide. If only the last part were compared, or the parts were summed, 1.0.10 against 1.0.9 would still give the right answer. A pair like 1.9.5 on the device against 1.10.0 in the answer separates these. Part by part, 1 equals 1, then 10 beats 9, and the comparison stops, so there is an update. Text comparison says no ("1.9" against "1.1" at the third character). A last-part-only comparison also says no, since 0 is below 5. A sum of parts says 11 against 15, which is no again. Only the left-to-right numeric reading gives true, so this one case catches three wrong implementations.

The newer-ROM test checks the flags, the notification and the badge, but not the listener. The older-answer test already shows how a listener is recorded: a list passed to OSUpdates.addListener, and the expectation that it holds exactly List.of(false). That test registers the listener before setting OS_UPDATE_AVAILABLE to true and still hears only one false, so addListener evidently does not replay the current value on registration. That makes List.of(true) a clean expectation for the newer case: one announcement, carrying true. A listener told twice, or told false first, would show up.

For the equal-version case I follow the shape of the older-answer test, because an equal answer should be handled like an older one: it is not newer. The test starts with OS_UPDATE_AVAILABLE true and the ROM notification already shown through Utils.showNotification with the same arguments the older test uses. Then version.txt says CARPE_V4_JKR_105, which is exactly what setUp gives the device. After the run the flag must be false, the notification gone and the listener must have heard a single false. LATEST_OS_VERSION must read CARPE_V4_JKR_105. The second half of the older-answer test shows that a same-ROM answer that is not newer is still stored there, because it expects CARPE_V4_JKR_99 to remain.

The checksum check currently sits only at the end of the first test as a loop over FILES and KEYS. Every run in the other tests that expects completion also waits for data_md5, and that wait implies all three checksums were written. Only one test checks that they were written under the right keys with the right values. A single helper, assertChecksumsStored, holds that loop so any test can call it. I call it from the first test, the dotted newer test, the equal-version test and the first half of the older-answer test. Storing checksums for an older answer is what that test already relies on when it waits for data_md5, so asserting their values there only sharpens what is implied. I leave the second half of that test alone: it already requires the preferences to stay empty.

The pair "run the check, then idle until data_md5" repeats in every test that expects completion. With three more such runs it is worth a helper, checkAndWait, that carries the comment about why data_md5 is the completion signal. The first test's comment about the wait and the closing loop needs mending once the loop moves into the helper. I rewrite it to say the wait ends on data_md5 and the check at the end then expects all three keys. I leave the older-answer test's own calls as they are. Its second half deliberately has no completion signal and uses the fixed idle loop, and keeping its first half visibly parallel to that reads better than mixing styles.

Why not parametrize the version cases into one table-driven test? The runner is Robolectric's, and the tests that assert more than the flag differ in setup: the equal case pre-seeds the notification and a listener, the dotted ones replace the device. Separate, plainly named methods match the file's style, where each test's name states the rule it pins down.

There are some edge cases in the new dotted tests. Host.device is called again after setUp, as the existing dotted test already does, to replace the display id. The prefix stays CARPE_V4_JKR so the answer counts as being for this ROM; otherwise the run would be ignored like the V5 answer and data_md5 would never appear. For the dotted older case I assert that no notification exists. setUp never shows one, so a notification could only come from the run wrongly treating the answer as newer. I also assert LATEST_OS_VERSION in each new case. That way a run that ends early without reaching the comparison cannot pass just because the flag kept its reset value of false.

One example under the present lines shows the gap. With the device on 1.0.10 and a comparison that always says "newer" for any dotted answer, the suite today stays green. Under the new lines, the case aDottedRomWithASmallerLastPartIsNotNewer finds OS_UPDATE_AVAILABLE true where it expects false and fails. Another example: a device on 105 answered with 105 by a "greater or equal" comparison passes today. It fails under the new equal-version test, because the notification is still present and the listener hears true.

The header comment describes what each test reads after a run. It lists the flags, the notification, the badge and the checksums. Since listeners are now checked in more than one test, I add them to that list so the summary stays true.

No names that other code depends on change. Everything added is private to the test class or is a new test method. The existing assertions all stay, with the checksum loop only moved into the helper and called at the same point. Nothing in the production classes is touched, and the calls used are the same ones the file already makes: Host.device, latest, checkOSUpdate, Host.idleUntil, OSUpdates.addListener, Utils.showNotification and the notification shadow.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ROM update check on a rooted V4 device. setUp builds a roms/v4 folder
  * under the served root holding three small image files, and latest() writes its version.txt. Each
  * test runs checkOSUpdate and then reads the static flags on OSUpdates, the notification, the home
- * badge and the MD5 checksums stored in default shared preferences. Static state and both classes'
+ * badge, the availability values heard by a registered listener and the MD5 checksums stored in
+ * default shared preferences. Static state and both classes'
  * listener fields are reset first. The tests wait for the data_md5 key as the sign that a run has
  * finished.
  */
@@ -86,15 +87,29 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
     }
 
+    /**
+     * Runs one check and waits until data_md5 is stored, the sign that the run has finished.
+     */
+    private void checkAndWait() throws Exception {
+        new OSUpdates(app).checkOSUpdate();
+        Host.idleUntil(() -> prefs.contains("data_md5"));
+    }
+
+    private void assertChecksumsStored() throws Exception {
+        // Every file's checksum must match what was stored under its paired key.
+        for (int i = 0; i < FILES.length; i++) assertEquals(KEYS[i], md5(new File(rom, FILES[i])), prefs.getString(KEYS[i], null));
+    }
+
     @Test
     public void newerRomIsNotifiedBadgedAndItsChecksumsStored() throws Exception {
         // 106 is above the device's 105 with the same V4 prefix, so an update must be reported.
         latest("CARPE_V4_JKR_106");
         Host.startProviders();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        new OSUpdates(app).checkOSUpdate();
-        // The wait ends once data_md5 is present; the loop at the end then expects all three keys.
-        Host.idleUntil(() -> prefs.contains("data_md5"));
+        List<Boolean> heard = new ArrayList<>();
+        OSUpdates.addListener(heard::add);
+        // The wait ends once data_md5 is present; the check at the end then expects all three keys.
+        checkAndWait();
 
         assertTrue(OSUpdates.OS_UPDATE_AVAILABLE);
         assertTrue(OSUpdates.OS_UPDATES_CHECKED);
@@ -103,8 +118,9 @@
         assertEquals(SystemUpdate.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(View.VISIBLE, home.findViewById(R.id.System_Pending_Update).getVisibility());
         assertEquals("!", ((TextView) home.findViewById(R.id.System_Pending_Count)).getText().toString());
-        // Every file's checksum must match what was stored under its paired key.
-        for (int i = 0; i < FILES.length; i++) assertEquals(KEYS[i], md5(new File(rom, FILES[i])), prefs.getString(KEYS[i], null));
+        // Exactly one true: the new update is announced once.
+        assertEquals(List.of(true), heard);
+        assertChecksumsStored();
     }
 
     @Test
@@ -113,9 +129,50 @@
         // last part is compared as the number 10 rather than as text.
         Host.device("CI_pad_v4", "CARPE_V4_JKR_1.0.9", true);
         latest("CARPE_V4_JKR_1.0.10");
-        new OSUpdates(app).checkOSUpdate();
-        Host.idleUntil(() -> prefs.contains("data_md5"));
-        assertTrue(OSUpdates.OS_UPDATE_AVAILABLE);
+        checkAndWait();
+        assertTrue(OSUpdates.OS_UPDATE_AVAILABLE);
+        assertEquals("CARPE_V4_JKR_1.0.10", OSUpdates.LATEST_OS_VERSION);
+        assertChecksumsStored();
+    }
+
+    @Test
+    public void aDottedRomWithASmallerLastPartIsNotNewer() throws Exception {
+        // The reverse of the case above: 1.0.9 is below 1.0.10, although as text it sorts after it.
+        Host.device("CI_pad_v4", "CARPE_V4_JKR_1.0.10", true);
+        latest("CARPE_V4_JKR_1.0.9");
+        checkAndWait();
+        assertFalse(OSUpdates.OS_UPDATE_AVAILABLE);
+        assertEquals("CARPE_V4_JKR_1.0.9", OSUpdates.LATEST_OS_VERSION);
+        // setUp shows no notification, so one could only come from taking the answer for newer.
+        assertNull(shadowOf(notifications).getNotification(OSUpdates.OS_UPDATES_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void anEarlierDottedPartDecidesBeforeLaterOnes() throws Exception {
+        // 1.10.0 beats 1.9.5: the middle parts 10 and 9 decide, so the running ROM's larger last
+        // part 5 does not count.
+        Host.device("CI_pad_v4", "CARPE_V4_JKR_1.9.5", true);
+        latest("CARPE_V4_JKR_1.10.0");
+        checkAndWait();
+        assertTrue(OSUpdates.OS_UPDATE_AVAILABLE);
+        assertEquals("CARPE_V4_JKR_1.10.0", OSUpdates.LATEST_OS_VERSION);
+    }
+
+    @Test
+    public void anAnswerEqualToTheRunningRomClearsTheUpdate() throws Exception {
+        List<Boolean> heard = new ArrayList<>();
+        OSUpdates.addListener(heard::add);
+        // As in the older-answer test, an update is already flagged and notified first.
+        OSUpdates.OS_UPDATE_AVAILABLE = true;
+        Utils.showNotification(app, SystemUpdate.class, "ROM-UPDATES", "System ROM Updates", "Update for ROM", "new", OSUpdates.OS_UPDATES_NOTIFICATION_ID);
+        // 105 is the version setUp gives the device, so the answer is not newer.
+        latest("CARPE_V4_JKR_105");
+        checkAndWait();
+        assertFalse(OSUpdates.OS_UPDATE_AVAILABLE);
+        assertEquals("CARPE_V4_JKR_105", OSUpdates.LATEST_OS_VERSION);
+        assertNull(shadowOf(notifications).getNotification(OSUpdates.OS_UPDATES_NOTIFICATION_ID));
+        assertEquals(List.of(false), heard);
+        assertChecksumsStored();
     }
 
     @Test
@@ -136,6 +193,8 @@
         assertNull(shadowOf(notifications).getNotification(OSUpdates.OS_UPDATES_NOTIFICATION_ID));
         // Exactly one false: the cleared update is announced once.
         assertEquals(List.of(false), heard);
+        // An older answer for this ROM still stores its checksums.
+        assertChecksumsStored();
 
         // An answer naming another ROM: nothing may change, which only time can show.
         prefs.edit().clear().commit();
